The application object keeps a private list meant for the app's open activities, but nothing ever fills it and nothing reads it. So the app has no central way to close every open screen, for example on logout. It also cannot tell which screen the user is looking at, or whether any screen is visible at all, for example when a push message arrives. The process-wide state should track live activities across their lifecycle. It should let callers close all screens, or all but one, and ask whether the app is in the foreground and which activity is on top.

The class holds process-wide state in public statics and fills most of it in onCreate: the context, logging and file storage, device identity, display metrics, the Volley queue and the restored push token. Next to these sits a private field, allActivities, a LinkedList of Activity created once and never touched again. It is private and the class neither adds to it nor reads from it, so in practice it is always empty. Whatever it was meant for, the app today has no record of which activities are alive.

That gap matters for the app's own flows. The logout path probably sets lastUpdateTime to 0, clears loginInfo and calls setCurrentUser(null), but it has no way to close the screens still on the back stack. After logout the user can probably navigate back into screens that still show the previous account's data. A push receiver runs with no activity in hand and cannot tell whether the user is looking at the app. Any code that needs a dialog-capable context has only appContext, which cannot host one.

I want the class to own this bookkeeping, since it is the one object that outlives every activity. The platform already offers the hook: Application.registerActivityLifecycleCallbacks, available from API 14, delivers every activity's create, start, resume, pause, stop, save and destroy events to one listener. I register a small private static nested class, ActivityTracker, at the top of onCreate, right after super.onCreate(). The application's onCreate runs before any activity is created, so no activity can slip past it.

There are two other ways to do this, and I reject both. One is to have the base activity add itself in onCreate and remove itself in onDestroy. That lives in another class, misses any activity that does not extend it (library screens, for instance), and spreads the bookkeeping across files. The other is to put the logic into reset(), which is empty today. The base activity already calls it, so giving it a body would change what that call does, and nothing asks for that. The lifecycle callbacks leave reset() untouched and need no change anywhere else.

The tracker keeps two pieces of state. allActivities gets an activity appended in onActivityCreated and loses it in onActivityDestroyed. A new private static int, startedActivityCount, goes up in onActivityStarted and down in onActivityStopped. A screen counts as visible between onStart and onStop, so a count above zero means some screen of the app is visible. The decrement is guarded so the count never goes below zero, even if a stop were ever delivered without a matching start. The save and pause callbacks stay empty.

For the top of the stack I also handle onActivityResumed. If the list contains the activity, I remove it and append it again, so the last entry is always the screen the user most recently resumed. Without this step, creation order alone would give the wrong answer when the user goes back to an older activity while a newer one is still alive. Because I only re-add when remove returns true, a resume can never add an activity that was never created through the tracker.

The public surface is small and lives next to the other static accessors. getTopActivity returns the last entry, or null when the list is empty. getActivityCount returns the list size. isInForeground returns whether startedActivityCount is above zero. finishAllActivitiesExcept(Activity keep) finishes every live activity other than keep, and finishAllActivities delegates to it with null. I keep the field type as List and reach the last entry through get(size() - 1), so the declaration's shape stays the same.

Finishing needs care with the list. Activity.finish() does not destroy the activity at once; onDestroy comes later and removes the entry through the tracker. I still iterate over a copy, a new ArrayList built from allActivities, so nothing that happens during the loop can disturb the iteration. The loop runs from the newest entry to the oldest, the same order in which the user would have backed out. It skips any activity whose isFinishing() is already true, so a second call does not finish anything twice. The list itself is not cleared; entries leave only when the system destroys the activities, so getActivityCount stays honest in the meantime.

All of this runs on the main thread. The lifecycle callbacks are delivered there, and finish() belongs there too. I say so in the javadoc rather than adding locks. A LinkedList touched only from one thread needs no synchronisation, and that matches how the rest of the class treats its statics.

Here are two examples with the new lines in place. The user opens A, then B from A. A is created, started and resumed, giving list [A] and count 1. B is created, started and resumed, giving [A, B], with the count briefly at 2. A is then stopped, bringing the count back to 1, and getTopActivity returns B. The user presses back: B pauses, A resumes and moves to the end, giving [B, A], then B stops and is destroyed, leaving [A] with count 1. Under the present lines, in both cases the list stays empty and nothing can answer these questions.

The second example is logout from B while A is still behind it, list [A, B]. finishAllActivities finishes B, then A. Both later reach onActivityDestroyed, and the list ends up empty. If the caller has just started a login screen L and passes it as keep, L is created first, giving [A, B, L]; only A and B are finished, and the list settles at [L].

Configuration changes are one edge case. On rotation the old instance is stopped and destroyed before the new one is created and started. So startedActivityCount briefly drops to zero and isInForeground can return false for that moment. I note in the javadoc that it reports whether some activity is between onStart and onStop, which is exactly what it measures. A short gap during recreation is acceptable for deciding whether to show a notification. The list stays right through rotation: the old instance is removed on destroy and the new one is added on create, so no destroyed activity is kept.

Holding activities in a static list could leak them, but each entry is removed in onActivityDestroyed, which the platform calls for every activity it destroys. When the process dies, the list goes with it. The only new imports are android.os.Bundle for the callback signatures and java.util.ArrayList for the snapshot. I extend the class comment with a sentence about the tracking so it stays accurate. No existing public field, method or stored preference changes, so every current caller compiles and behaves as before.

A test under an Android test runner should pin down a few things. The list grows and shrinks with create and destroy. Resuming an older activity makes it the value of getTopActivity. The started count goes to zero once every activity is stopped and never below zero. finishAllActivitiesExcept finishes every other live activity, newest first, leaves keep alone, and skips ones already finishing. With no activities at all, getTopActivity is null, getActivityCount is 0 and isInForeground is false.

@@ -5,7 +5,9 @@
  * and the push token is restored from default shared preferences. Other code reads these statics
  * directly, so getRequestQueue returns null and savePushToken has no context until onCreate has
  * run. The current user is private and reached through accessors, with an empty placeholder
- * substituted when none is set.
+ * substituted when none is set. Live activities are tracked through lifecycle callbacks registered
+ * in onCreate, so that a logout can close every open screen and other code can ask which activity
+ * is on top and whether any screen of the app is visible.
  */
 package com.alvobex.alvobex;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -26,6 +29,7 @@
 import com.alvobex.util.FileStore;
 import com.alvobex.util.Logger2;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -50,10 +54,60 @@
 
     private static RequestQueue requestQueue;
 
+    // Live activities in creation order, with the most recently resumed one moved to the end;
+    // filled only by the lifecycle callbacks registered in onCreate, on the main thread.
     private static List<Activity> allActivities = new LinkedList<Activity>();
+    // Activities between onStart and onStop; above zero while some screen of the app is visible.
+    private static int startedActivityCount = 0;
 
     public static void reset(){
         
+    }
+
+    /**
+     * Returns the live activity the user most recently resumed, or null when no activity exists,
+     * for example while a push receiver runs with every screen closed.
+     */
+    public static Activity getTopActivity() {
+        if (allActivities.isEmpty()) {
+            return null;
+        }
+        return allActivities.get(allActivities.size() - 1);
+    }
+
+    public static int getActivityCount() {
+        return allActivities.size();
+    }
+
+    /**
+     * True while at least one activity is between onStart and onStop; during a configuration
+     * change it can briefly be false while the old instance is gone and the new one not started.
+     */
+    public static boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Finishes every live activity, newest first. Call on the main thread; entries leave the
+     * list only as each activity is destroyed.
+     */
+    public static void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every live activity other than keep, newest first, for example to clear the back
+     * stack behind a freshly opened login screen. A null keep finishes them all. Activities that
+     * are already finishing are skipped.
+     */
+    public static void finishAllActivitiesExcept(Activity keep) {
+        List<Activity> snapshot = new ArrayList<Activity>(allActivities);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     public static RequestQueue getRequestQueue() {
@@ -102,6 +156,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        registerActivityLifecycleCallbacks(new ActivityTracker());
 
         appContext = getApplicationContext();
         Logger2.init(appContext);
@@ -136,4 +191,48 @@
         pushToken = pref.getString("push_token", null);
     }
 
+    /**
+     * Keeps allActivities and startedActivityCount in step with the activity lifecycle.
+     */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            allActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Moving the resumed activity to the end keeps getTopActivity pointing at the screen
+            // the user sees, even after returning to an older one.
+            if (allActivities.remove(activity)) {
+                allActivities.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            allActivities.remove(activity);
+        }
+    }
+
 }
